Album tiles always take half the screen width, whatever the device. On a tablet or a phone in landscape that makes very large squares, so few albums fit on screen. The hosting screen should be able to choose how many columns the tiles are sized for, at any time, with visible tiles resizing to match. Each time it sets the count, the current screen width should be used, so it can also correct sizes after a rotation. The default stays two columns, counts below one are rejected, and the first tile's icon must never exceed a tile.

The tile size is settled once, in the constructor. It takes the application's display metrics, divides `widthPixels` by a literal 2 and uses the result for both `itemWidth` and `itemHeight`. Nothing in the constructor's signature lets a host influence that divisor, and the comment on `displayMetrics` says outright that a rotation or display change does not update the size.

That works well on a portrait phone. At 1080 px wide, the tile is 540 by 540. On a screen 2400 px wide and 1080 px high, the same arithmetic gives 1200 by 1200, so a single tile is taller than the whole screen. The square shape is sensible; the fixed divisor is the problem. What the host lacks is a way to say how many tiles should share the width.

The divisor therefore becomes a field, `columnCount`, starting from a public constant `DEFAULT_COLUMN_COUNT` equal to 2. For the 2400 px screen, a count of 4 gives 2400 / 4 = 600, so each tile is 600 by 600. For the 1080 px screen, leaving the count alone still gives 540, and asking for three columns gives 360. Integer division stays as it is, so a width that does not divide evenly loses a few pixels at most, as an odd width already does today.

I prefer a setter to another constructor parameter. `FolderFragment` builds the adapter with the activity and its `folderItems` and keeps it in a public field, so that two-argument call has to keep compiling and giving the same sizes. A setter leaves it alone and also covers the case that matters most here, which is changing the count while the adapter is already in use. A value fixed at construction would force the host to build a new adapter whenever the screen turns.

I also considered having the adapter derive the count from the width and pick a number by itself. That would change what existing screens show without anyone asking, and it would hide a layout decision inside the adapter. The list's layout manager is probably configured by the host, so the host is the one that knows how many tiles go in a row. The doc comment on `setColumnCount` says the count should match the span of the grid. If the two disagree, tiles will be too wide or too narrow for their cells, and the adapter makes no attempt to reconcile them.

The arithmetic moves into a small private method, `updateTileSize`, which the constructor and the setter both call. It fetches the display metrics again each time instead of relying on the object obtained at construction. That makes the setter useful after a rotation even when the count does not change: a host that stays at two columns can pass 2 again and get a size for the new width. The comment on `displayMetrics` has to change with this, because the metrics are no longer read only at construction. It remains true that a rotation alone does nothing until the host calls in.

Changing the numbers does not resize anything already on screen, since a row keeps the layout parameters it got in its last bind. So the setter compares the new `itemWidth` with the previous one and calls `notifyDataSetChanged` when they differ. Comparing the width rather than the count is deliberate. Going from two columns at 1080 px to two columns at 2400 px must rebind, because 540 becomes 1200, while repeating the same count on the same screen should not disturb the list. This relies on the album rows taking their dimensions from `itemWidth` and `itemHeight` at bind time, which I still have to confirm against the rest of the binding code.

`notifyDataSetChanged` is a blunt signal, but here it is the accurate one, because every album tile changes size together. Item-by-item notifications would cover the same rows and gain nothing. RecyclerView does not accept such a notification in the middle of a layout pass, so the setter's doc comment warns against calling it there. A configuration callback or a click handler should be an ordinary place to call it from.

A count of zero would divide by zero, and a negative one would produce a negative tile. I reject anything below 1 with an `IllegalArgumentException` that includes the value, before any field is touched, so a bad call leaves the adapter as it was. Silently raising the value to 1 would hide a host's mistake behind one enormous column. I set no upper limit, since a sensible maximum depends on the screen and on the host's design.

Row 0 needs attention as well. Its icon has a fixed size of 30 dp, which at density 3.0 is 90 px, and under the halved width that can never be larger than a tile on a real device. Once the count is open, it can be: twenty columns on a 1080 px screen give tiles of 54 px, and a 90 px icon would spill out. Taking the smaller of the 30 dp size and `itemWidth` gives 54 there and still gives 90 at two or three columns. The comment on that branch gains the same qualification.

Tests should pin the default first: with a width of 1080, a freshly built adapter reports a column count of 2 and binds album tiles at 540. After setting three columns, the observers get one change notification and the next bind uses 360. Setting three again at the same width sends nothing. With the width changed to 2400 in between, passing the same count does notify, and the tile becomes 800.

Two further cases are worth having. Passing 0 must throw and leave `getColumnCount` at its earlier value. And the first row should bind a 90 px icon at density 3.0 with the default count, but one limited to the tile width when the count is very high. By eye, it remains to check that the card shrinks along with its thumbnail, which it probably does if the item layout wraps its content.

@@ -5,6 +5,9 @@
  * owns one AlbumClickListener, and every bind updates that listener's position. A click then goes
  * to the hosting Gallery activity: row 0 requests a camera capture, row 1 opens all photos, and
  * any later row opens that album's folder.
+ *
+ * Album tiles are square. Their side is the screen width divided by the column count, which starts
+ * at two and can be changed with setColumnCount.
  */
 package app.leads;
 
@@ -40,6 +43,11 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The column count of a new adapter, which makes each tile half the screen width.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private boolean loaded = false;
 
     private ArrayList<SelectionData> items = new ArrayList<>();
@@ -47,19 +55,31 @@
     private Activity activity;
 
     /**
-     * Cached at construction, so a rotation or display change does not update the tile size of
-     * this adapter.
+     * Read at construction and again on every setColumnCount call. A rotation or display change
+     * alone does not update the tile size of this adapter.
      */
     private DisplayMetrics displayMetrics;
     private int itemWidth, itemHeight;
+
+    /**
+     * How many tiles share the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AlbumAdapter(Activity activity, ArrayList<SelectionData> items) {
         this.activity = activity;
         this.items = items;
+        updateTileSize();
+    }
+
+    /**
+     * Reads the screen width again and derives the square tile from it and the column count.
+     */
+    private void updateTileSize() {
         displayMetrics = Justdialb2bApplication.getInstance().getResources().getDisplayMetrics();
-        // Tiles are square and half the screen width in pixels, so a 1080 px wide screen gives 540
-        // x 540 thumbnails.
-        itemWidth = displayMetrics.widthPixels / 2;
+        // A 1080 px wide screen gives 540 x 540 thumbnails with the default two columns, and
+        // 360 x 360 with three.
+        itemWidth = displayMetrics.widthPixels / columnCount;
         itemHeight = itemWidth;
     }
 
@@ -67,6 +87,34 @@
     @Override
     public int getItemCount() {
         return  items.size();
+    }
+
+    /**
+     * Sizes the tiles so that the given number of them fill the screen width. The count should
+     * match the span of the grid that shows this adapter.
+     *
+     * The screen width is read again on every call, so passing the same count after a rotation
+     * fits the tiles to the new width. Do not call this while the RecyclerView is computing a
+     * layout, because it may notify a data set change.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        int previousWidth = itemWidth;
+        updateTileSize();
+        // Rows on screen keep the size from their last bind, so a new size needs a rebind.
+        if (itemWidth != previousWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -83,12 +131,14 @@
             final AlbumViewHolder albumViewHolder = ((AlbumViewHolder) holder);
             final SelectionData item = items.get(position);
 
-            // Row 0 shrinks the thumbnail to 30 dp, centres it and hides the overlay and info
-            // container. At density 3.0 this gives 90 x 90 px.
+            // Row 0 shrinks the thumbnail to 30 dp, or to the tile width if many columns make that
+            // smaller, centres it and hides the overlay and info container. At density 3.0 the
+            // 30 dp give 90 x 90 px.
             if (position == 0) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) albumViewHolder.thumbnail.getLayoutParams();
-                params.height = (int) (30 * activity.getResources().getDisplayMetrics().density);
-                params.width = (int) (30 * activity.getResources().getDisplayMetrics().density);
+                int iconSize = Math.min((int) (30 * activity.getResources().getDisplayMetrics().density), itemWidth);
+                params.height = iconSize;
+                params.width = iconSize;
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 albumViewHolder.thumbnail.setLayoutParams(params);
 
